On the about screen, the whole card text reaches a screen reader as a single block. A listener who wants the notice about commercial use has to sit through everything before it, and cannot move from paragraph to paragraph. The top bar title is not exposed as a heading either, so heading navigation skips it.

Each paragraph of the card should be its own stop, in the present order, and the title should count as a heading. The wording, line breaks, padding and start alignment should look as they do now, with about one blank line between paragraphs at any font size.

The card body is one `Text` whose string holds everything: three paragraphs separated by `\n\n`, with a single `\n` inside the second and third. Compose creates one semantics node per `Text`, so that string becomes one node. The newlines shape what is drawn, but they give an accessibility service no separate elements to move between. The title has a similar gap: `Text("关于")` carries its text and nothing else, so nothing marks it as a heading.

For a concrete case, take a TalkBack user swiping forward into the card. Under the present lines the first swipe lands on a node containing all three paragraphs, and the next swipe leaves the text entirely. The sentence about commercial use sits after the `\n` in the second paragraph, so it is only heard once the first paragraph and most of the second have been read. With one `Text` per paragraph, the second swipe lands directly on the paragraph that contains that sentence, and the third swipe lands on the history and thanks.

I therefore want the paragraphs as a list of three strings, with the card emitting one `Text` for each. Splitting the existing string on `\n\n` at composition time would also work, but it would leave the structure hidden in newline characters and repeat the split whenever the content recomposes. A list states the paragraphs directly. I keep the two single newlines where they are, because the present comment says that a single one only breaks the line. The sentences on either side belong to the same paragraph, and the drawn line breaks stay the same.

The gap between paragraphs needs care, because today it is a blank line of text and therefore grows with the user's font scale. A fixed gap would look right at the default scale and cramped at a large one, which would hurt some of the same users this change is for. So I derive the gap from the line height of `LocalTextStyle`, which is the style these `Text` calls use when no other is passed. With a line height of 24sp, the gap is 24dp at font scale 1 and 36dp at a linear scale of 1.5, so it follows the text as the blank line does now.

A line height is not always in sp. It can be unspecified or given in em, and `toDp()` throws for anything other than sp. I check `isSp` first and fall back to 24dp. Inside a Material theme the body style most likely has an sp line height, so the fallback should rarely apply, but an about screen must not crash because of a text style. In the fallback case the gap no longer follows the font scale, which I accept.

The `Column` arguments also start to matter. With a single child, `Arrangement.Top` and `Alignment.CenterHorizontally` have hardly any visible effect, because the column wraps that one `Text`. With three children of different widths, centring would show. The first paragraph is 47 characters long, so at 16sp and font scale 1 it needs roughly 750dp. In a column 1000dp wide it fits on one line, while the longer second paragraph fills the width. `CenterHorizontally` would then push the first paragraph about 125dp in from the start edge. `Alignment.Start` keeps every paragraph on the same edge, as the lines of the single `Text` are today.

The 12dp top padding cannot stay on the `Text` either, since each paragraph would get it and the gaps would grow by 12dp. It moves to the column, chained after the 20dp padding. The first paragraph still starts 20 + 12 = 32dp below the column's top edge, and the sides and bottom keep their 20dp. The comment explaining the 32dp stays true once it refers to the first paragraph.

For the title, `semantics { heading() }` is enough: it adds the property without changing the drawn text or the announced words. `AboutPage.kt` holds a reference to `ComposableSingletons.AboutScreenKt`, so `aboutTitle` and `aboutCardContent` keep their names and types, and the paragraph list and the gap helper stay private. One point still has to be checked: a clickable card merges the semantics of its descendants, and the paragraphs would then become one stop again. The card is probably not clickable, since its content is plain reading text.

A Compose UI test should render `aboutCardContent` inside a `Column` and assert that there are three text nodes, in order, and that the commercial use sentence belongs to the second and not to the first. Another should assert that the title node has the heading property. For layout, I would check at a width of 1000dp that all three nodes share the same left edge, and at two font scales that the distance between nodes grows with the scale. A last case with an unspecified line height should compose without throwing and give a 24dp gap.

@@ -2,7 +2,8 @@
  * Holds the about screen's fixed composable content as lambda values inside nested objects, so
  * each piece is built once and reused wherever it is passed. The lazy-list items draw IconArea,
  * TitleArea and ButtonArea, and the last two put a 10dp gap above their area. The two icon lambdas
- * share one size.
+ * share one size. The about card draws one Text per paragraph, so that a screen reader can stop at
+ * each of them.
  */
 package com.obteren.bilibilias.ui.setting.about
 
@@ -15,20 +16,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obteren.bilibilias.R
 
 public object ComposableSingletons {
     // Shared composable lambdas used by the about screen.
     public object AboutScreenKt {
-        // Top bar title.
+        // Top bar title, marked as a heading for screen reader navigation.
         internal val aboutTitle: @Composable () -> Unit = {
-            Text("关于")
+            Text(
+                text = "关于",
+                modifier = Modifier.semantics { heading() }
+            )
         }
 
         /**
@@ -72,16 +81,39 @@
             )
         }
 
-        // Body text of the about card.
+        // Paragraphs of the about card in reading order. A single newline inside a paragraph only
+        // breaks the line.
+        private val aboutParagraphs: List<String> = listOf(
+            "过去，我们帮助了许多学生来缓存学习视频到其他设备离线观看，帮助了许多UP主来缓存剪辑视频素材。",
+            "我们尊重每一位创作者的劳动成果，一路以来多处提醒用户禁止转载，也在积极探索更好的版权保护方案，希望能在尊重版权的前提下，帮助更多需要帮助的人。\n请勿将本软件用于任何商业用途，一切后果自负。",
+            "BILIBILIAS 自作者高中时期开始开发，至今已有数年时间，在此期间，作者不断学习和探索新的技术，至今已迭代到第三个重构版本。\n非常感谢在这期间，所有给予我们反馈和帮助的用户和朋友们。"
+        )
+
+        /**
+         * Height of one line in the current text style, so the gap between paragraphs looks like a
+         * blank line and grows with the font scale. Only an sp line height can be converted to dp;
+         * any other falls back to 24dp.
+         */
+        @Composable
+        private fun paragraphGap(): Dp {
+            val lineHeight = LocalTextStyle.current.lineHeight
+            return with(LocalDensity.current) {
+                if (lineHeight.isSp) lineHeight.toDp() else 24.dp
+            }
+        }
+
+        // Body text of the about card, with one Text per paragraph.
         internal val aboutCardContent: @Composable ColumnScope.() -> Unit = {
-            Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                // A double newline separates paragraphs and a single one only breaks the line. The
-                // 12dp top padding adds to the column's 20dp, so the text starts 32dp below the
-                // column's top edge.
-                Text(
-                    text = "过去，我们帮助了许多学生来缓存学习视频到其他设备离线观看，帮助了许多UP主来缓存剪辑视频素材。\n\n我们尊重每一位创作者的劳动成果，一路以来多处提醒用户禁止转载，也在积极探索更好的版权保护方案，希望能在尊重版权的前提下，帮助更多需要帮助的人。\n请勿将本软件用于任何商业用途，一切后果自负。\n\nBILIBILIAS 自作者高中时期开始开发，至今已有数年时间，在此期间，作者不断学习和探索新的技术，至今已迭代到第三个重构版本。\n非常感谢在这期间，所有给予我们反馈和帮助的用户和朋友们。",
-                    modifier = Modifier.padding(top = 12.dp)
-                )
+            // The 12dp top padding adds to the 20dp, so the first paragraph starts 32dp below the
+            // column's top edge. Start alignment keeps a short paragraph in line with longer ones.
+            Column(
+                modifier = Modifier.padding(20.dp).padding(top = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(paragraphGap()),
+                horizontalAlignment = Alignment.Start
+            ) {
+                aboutParagraphs.forEach { paragraph ->
+                    Text(text = paragraph)
+                }
             }
         }
     }
